Both catalogue tests repeat the same steps to reach the catalogue: start Main, wait for Home, pick the catalogue menu item and build Search from the started intent. Only the first test checks that the menu really started Search. The second builds Search whatever the menu did. The opening should live in one place, and every catalogue test should confirm that the menu leads to Search.

Today each test opens the catalogue by hand. The first test starts Main, waits on home(main) so the menu belongs to a loaded Home, and selects R.id.action_catalogue. It then takes the next started intent, asserts that its component is Search, and builds Search from it with Robolectric.buildActivity(...).setup(). The second test does the same except for that check. It passes shadowOf(main).getNextStartedActivity() straight into buildActivity. Because buildActivity is given Search.class explicitly, the activity under test is always a Search, whatever the menu actually asked for. So in the second test the first half of the flow it means to cover, the menu leading to the catalogue, is not checked.

I want one private helper that does the whole opening and returns the Search activity. Both tests call it, so they share one sequence of steps and one assertion. I prefer a helper returning Search over one returning the RecyclerView. The first test also needs the activity's window to reach the SearchView through find, and each test still looks up R.id.rc_manga_search itself. I considered moving this into the setup of the test class. I keep it as an explicit call because the second test has to run useSource("Every site (merged)") before Main starts, so the opening cannot run before the test body.

The helper relies on start, home and selectMenuItem exactly as the tests already call them, probably instance methods on FrTest, so the helper is an instance method too. The comment about waiting for Home's first rows moves into the helper with the call it explains. The file's header comment still holds: the Search activity is built from the intent Main started. The only difference a reader of the tests would notice is that the merged-source test now also asserts the intent's class name. That adds a check and drops none, and the row counts and title assertions stay as they are.

Take the second test as an example. Suppose the menu item for source 9 started some other activity. Today the test still builds a Search, waits for rows and passes. With the helper, it fails at the assertEquals, expecting com.lorberio.fr.activity.Search against the other class name. Now suppose no activity were started at all. Today the second test hands null to buildActivity and carries on. With the helper, it stops at intent.getComponent(), which is already how the first test behaves.

The first test keeps its behaviour. It still asserts the component, waits until twelve rows appear, checks "Académie des Sorciers" first, filters with "DE" and clears the query. Only its first lines shrink to a single call. Any future catalogue test can start with the same call and get the menu check for free.

@@ -29,14 +29,7 @@
 public class CatalogueTest extends FrTest {
     @Test
     public void homeMenuOpensTheCatalogueWhichTheSearchBoxFilters() {
-        Main main = start(Main.class);
-        // Waits for Home's first rows so that the menu belongs to a loaded Home.
-        home(main);
-        selectMenuItem(main, R.id.action_catalogue);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Search.class.getName(), intent.getComponent().getClassName());
-
-        Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
+        Search search = openCatalogue();
         RecyclerView list = search.findViewById(R.id.rc_manga_search);
         // Twelve rows for the default source, the same count AppCore.mangaList holds once loaded.
         idleUntil("the catalogue", () -> rowTitles(list).size() == 12);
@@ -62,15 +55,24 @@
     public void theCatalogueOfSourceNineListsEverySitesTitles() {
         // Source 9 merges every site's titles into one catalogue.
         useSource("Every site (merged)");
-        Main main = start(Main.class);
-        home(main);
-        selectMenuItem(main, R.id.action_catalogue);
-        Search search = Robolectric.buildActivity(Search.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Search search = openCatalogue();
         RecyclerView list = search.findViewById(R.id.rc_manga_search);
         idleUntil("the catalogue", () -> !rowTitles(list).isEmpty());
         // The merged catalogue holds 19 rows.
         assertEquals(19, rowTitles(list).size());
         assertEquals(Arrays.asList("Académie des Sorciers", "Café Lune", "Chroniques de Brume"), rowTitles(list).subList(0, 3));
+    }
+
+    /** Opens the catalogue from a loaded Home's menu and builds the Search activity it starts. */
+    private Search openCatalogue() {
+        Main main = start(Main.class);
+        // Waits for Home's first rows so that the menu belongs to a loaded Home.
+        home(main);
+        selectMenuItem(main, R.id.action_catalogue);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu must start Search itself, since buildActivity would build one regardless.
+        assertEquals(Search.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Search.class, intent).setup().get();
     }
 
     /** The search box in the action bar. */
